On the compose recipient screen, tapping the "more friends" or "more nearby" row expands that section. But if the screen is recreated, for example on rotation, the list comes back collapsed and the user has to tap again. The sections the user opened should stay open when the activity is recreated. A fresh open of the screen should still start collapsed as it does now.

Today the click listener in onCreate handles MORE_FRIENDS and MORE_NEARBY by calling adapter.setMoreFriends(true) or adapter.setMoreNearby(true) and then updateList(). That expansion state lives only in the adapter. onCreate always builds a new ValvobexSendToAdapter from scratch, and nothing here overrides onSaveInstanceState. So when the system tears the activity down and recreates it, the new adapter starts in its default state. Suppose the user taps "more friends" and then rotates. Under the present lines the new adapter never receives setMoreFriends(true), and the expanded section disappears. The search field is probably fine already: an EditText with an id restores its own text, and restoring it fires the TextWatcher, which recomputes hasSearch. So the expansions are the only part of the screen that is lost.

The adapter's flags could be read back when saving state, but this class has no getter for them and I don't want to grow the adapter's API for this. Instead the activity keeps two booleans of its own, moreFriends and moreNearby. The click branches set them next to the adapter calls. onSaveInstanceState writes them into the Bundle under two keys held in constants. In onCreate, right after the adapter is created and attached, a non-null savedInstanceState is checked. Each key that is true is applied to both the field and the adapter, so a later save still carries it. There is no need for updateList() there, because the adapter is brand new and has not been drawn yet. Calling it would also switch the progress bar off before the fetches at the end of onCreate start, which is not what we want.

Edge cases follow from the code. The adapter flags are only ever set to true in this class, never cleared, so the activity fields only ever move from false to true and cannot drift from the adapter. On a fresh launch, for example from the inbox, savedInstanceState is null and both fields stay false. That gives exactly today's collapsed list. If the activity is recreated without either section expanded, getBoolean falls back to false and nothing is applied. The restore runs before the click listener is attached and before the friends fetches start. If gotFollowers or gotNearby arrives later, its redraw already sees the restored flags.

Nothing outside this class has to change. The public searchEdit and hasSearch members the adapter reads stay as they are, and onDestroy still unregisters the observer. The comment above the click branches currently says only that these rows set an adapter flag and redraw. It has to be updated to say the flag is also remembered across recreation.

A test should open the screen, tap the more-friends row and recreate the activity. It should then check that the adapter still behaves as expanded, probably by checking that the row that was MORE_FRIENDS is no longer at that position. It should check the same for nearby. It should also check that a fresh launch with no saved state still shows both collapsed rows.

@@ -71,19 +71,34 @@
         adapter = new ValvobexSendToAdapter(this);
         list.setAdapter(adapter);
         
+        // Sections the user expanded before the activity was recreated stay expanded.
+        if (savedInstanceState != null) {
+        	if (savedInstanceState.getBoolean(STATE_MORE_FRIENDS, false)) {
+        		moreFriends = true;
+        		adapter.setMoreFriends(true);
+        	}
+        	if (savedInstanceState.getBoolean(STATE_MORE_NEARBY, false)) {
+        		moreNearby = true;
+        		adapter.setMoreNearby(true);
+        	}
+        }
+        
         list.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
 				
 				ValvobexSendToAdapter.SendToItem item = (ValvobexSendToAdapter.SendToItem)adapter.getItem(position); 
 				
-				// The MORE_FRIENDS and MORE_NEARBY rows set an adapter flag and redraw without
-				// leaving the screen. TALK_TO_US opens feedback, and USER opens a chat with the
-				// same "user" extra that the inbox uses. Any other item type does nothing.
+				// The MORE_FRIENDS and MORE_NEARBY rows set an adapter flag, remembered across
+				// recreation, and redraw without leaving the screen. TALK_TO_US opens feedback, and
+				// USER opens a chat with the same "user" extra that the inbox uses. Any other item
+				// type does nothing.
 				if (item.type == ValvobexSendToAdapter.SendToType.MORE_FRIENDS) {
+					moreFriends = true;
 					adapter.setMoreFriends(true);
 					updateList();
 				}
 				else if (item.type == ValvobexSendToAdapter.SendToType.MORE_NEARBY) {
+					moreNearby = true;
 					adapter.setMoreNearby(true);
 					updateList();
 				}
@@ -126,6 +141,19 @@
         ValvobexDisplayUtils.setProgressBar(this, true);
 	}
 	
+	static final String STATE_MORE_FRIENDS = "valvobexSendToMoreFriends";
+	static final String STATE_MORE_NEARBY = "valvobexSendToMoreNearby";
+	
+	boolean moreFriends;
+	boolean moreNearby;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MORE_FRIENDS, moreFriends);
+		outState.putBoolean(STATE_MORE_NEARBY, moreNearby);
+	}
+	
 	@Override 
     protected void onDestroy() {
     	super.onDestroy();
